A dialog shown through TPDialogHelper outlives the activity it was opened for unless the caller remembers to dismiss it. Many callers show a dialog and drop the returned handle, so when the activity is destroyed with the dialog still up, its window is leaked. Dialogs opened for an activity should close by themselves when that activity is destroyed, with no change needed in callers. Any dismiss handling attached to such a dialog will then run at that point, which is expected. Dialogs opened with a context that leads to no activity should behave as they do today.

The show path constructs a TPDialog, calls show() inside a try, prints any exception and hands the dialog back. From then on the helper knows nothing about it. The only closing route is dismissDialog, which calls dismiss() on whatever non-null dialog it receives. Nothing connects the dialog to the lifetime of the screen it sits on, so the whole duty of closing it falls on the caller.

That duty is easy to miss. Several callers in the account, payment and train screens call showTPDialogWithConfig or showConfirmAlertDialog as a bare statement and keep no reference, so they have nothing to pass to dismissDialog later. If the activity goes away while such a dialog is up, because of a rotation or a finish() from a network callback, Android finds a window still attached to a dead activity, reports it as leaked and tears it down itself. That teardown is not a dismiss, so code waiting for the dismissal never hears of it.

One answer is to ask every caller to keep the handle and dismiss it in onDestroy. That repeats the same few lines across many screens and fails again with the next screen that forgets. The helper already receives both the context and the dialog at one point, right after show(), and that is enough to tie the two together without touching any signature.

I use the application's activity lifecycle callbacks as the signal. A single HostActivityWatcher is registered the first time a dialog is shown for an activity, and only its onActivityDestroyed does any work. The framework dispatches that callback from within Activity.onDestroy, before it checks for leaked windows, so dismissing there is early enough. Stopping or pausing must not close anything: a user who switches apps during a payment expects the progress dialog to be there on return.

The context a caller passes is not always the activity itself. It can be a themed wrapper around one, as views commonly have. findActivity therefore walks down through ContextWrapper base contexts until it meets an Activity. If the chain ends without one, for instance with the application context, it returns null and trackDialog leaves the dialog alone, so such a dialog is never recorded or closed by this mechanism.

The bookkeeping must not become a leak of its own. shownDialogs is a WeakHashMap from activity to a set of dialogs, and the set is itself backed by a WeakHashMap. The inner weakness matters: a dialog holds its context, so a strong reference from a map value would keep the activity key alive and defeat the outer map. It also means a dialog the user closed by hand can be collected long before its screen ends. A dialog still on screen stays reachable through its attached window, so it cannot vanish from the set while it matters.

I considered setting a dismiss listener on each dialog to learn when it closes and drop it from the set. I reject that because TPDialog or its config may well install a listener already, and a second one would silently replace it. The price is that a dialog the user closed can receive another dismiss() when the activity is destroyed. On an ordinary Android dialog that is a no-op, and TPDialog is probably one, but it is worth checking that any dismiss() override of its own tolerates being called twice.

Take a concrete run. A screen calls showProgressAlertDialog with its activity A and the title "Paying...", then A is destroyed before the payment answers. Under the present lines show() puts dialog d up, d is returned, and A's destruction does nothing to it. Under the new lines shownDialogs holds A mapped to a set containing d once show() returns. When A is destroyed, dismissDialogsOf takes that set out of the map and calls d.dismiss(), so the window is gone before the framework looks for leaks.

Now take the ordinary case, where the caller passes d to dismissDialog while A is alive. Today that goes straight to d.dismiss(). With the change untrackDialog first removes d from whichever set holds it, then d.dismiss() runs as before. When A is destroyed later its set is empty and nothing further is called. The null branch and the trace calls in dismissDialog stay exactly as they are.

Tracking happens after show() and inside the same try. If show() throws, say because the window token is no longer valid, the dialog never appeared and is not recorded, and the caller still gets the constructed object back. Should the recording itself fail, it is printed in the same way and does not cost the caller its dialog. I adjust the comment there so it covers both.

Dismissing can run caller code, and that code might show another dialog through this helper. For that reason dismissDialogsOf removes the activity's entry under the lock, releases the lock, and iterates over a copy. Each dismiss() has its own try with printStackTrace, matching how show() failures are treated, so one misbehaving dialog neither blocks the others nor breaks the activity's teardown.

Showing belongs on the main thread, but nothing in dismissDialog restricts where it is called from, and a worker finishing its job could reach it. WeakHashMap is not safe under concurrent access, so all reads and writes of the map and the registration flag synchronize on the map. The lock is never held while dismiss() runs, which rules out a deadlock with listener code.

The private methods and the watcher carry no patch check and no trace numbers. Those numbers belong to the existing public entry points and I have no basis for inventing new ones; the class comment says so, to keep its description of the convention true. One limit remains: a dialog shown in onDestroy after super.onDestroy() has run misses the callback, which is a case I accept, since showing anything there is already a mistake.

Tests should pin down four things. A dialog shown with an activity, or with a wrapper around it, is dismissed when that activity is destroyed, while one belonging to a second activity stays up. Stopping the activity closes nothing. A dialog already closed through dismissDialog gets no second dismiss() on destruction. A dialog shown with the application context is untouched by any activity ending. It is also worth having one of two tracked dialogs throw from dismiss() and checking that the other still closes.

@@ -7,10 +7,18 @@
  * running its own body. Each body opens with a Matrix AppMethodBeat.i call and closes with an
  * AppMethodBeat.o call carrying the same number, and every return path, patched or not, makes the
  * closing o call.
+ *
+ * A dialog shown for an activity is also remembered here, weakly, and is dismissed when that
+ * activity is destroyed, so callers may drop the returned handle. The private bookkeeping for this
+ * carries neither a patch check nor trace calls.
  */
 package com.eltatro.base.view.anim.material.basedialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,12 +26,30 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TPDialogHelper {
     /**
      * Static hook passed to every PatchProxy.proxy call in this class; the patch framework reads
      * it to decide whether a method's body is replaced.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Dialogs shown per host activity. The inner sets hold their dialogs weakly too, because a
+     * dialog refers to its activity and would otherwise keep the key alive. A dialog on screen
+     * stays reachable through its window. Guarded by itself.
+     */
+    private static final Map<Activity, Set<TPDialog>> shownDialogs = new WeakHashMap<Activity, Set<TPDialog>>();
+
+    /**
+     * Whether the HostActivityWatcher is registered with the application. Guarded by shownDialogs.
+     */
+    private static boolean hostWatcherRegistered = false;
 
     /**
      * Shows the simplest confirm alert, with a title only. It returns null when
@@ -113,10 +139,12 @@
             return null;
         } else {
             TPDialog dialog = new TPDialog(context, tpDialogConfig);
-            // Any exception from show() is printed and swallowed, so the caller still receives the
-            // constructed dialog whether or not it appeared.
+            // Any exception from show() or from tracking is printed and swallowed, so the caller
+            // still receives the constructed dialog whether or not it appeared. A dialog whose
+            // show() threw is not tracked.
             try {
                 dialog.show();
+                trackDialog(context, dialog);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,6 +164,7 @@
         if (PatchProxy.proxy(new Object[]{dialog}, null, changeQuickRedirect, true, 10570, new Class[]{TPDialog.class}, Void.TYPE).isSupported) {
             AppMethodBeat.o(71821);
         } else if (dialog != null) {
+            untrackDialog(dialog);
             dialog.dismiss();
             AppMethodBeat.o(71821);
         } else {
@@ -144,6 +173,71 @@
     }
 
     /**
+     * Remembers a shown dialog under its host activity. A context that leads to no activity is
+     * ignored, and its dialog stays entirely in the caller's hands.
+     */
+    private static void trackDialog(Context context, TPDialog dialog) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        synchronized (shownDialogs) {
+            if (!hostWatcherRegistered) {
+                activity.getApplication().registerActivityLifecycleCallbacks(new HostActivityWatcher());
+                hostWatcherRegistered = true;
+            }
+            Set<TPDialog> dialogs = shownDialogs.get(activity);
+            if (dialogs == null) {
+                dialogs = Collections.newSetFromMap(new WeakHashMap<TPDialog, Boolean>());
+                shownDialogs.put(activity, dialogs);
+            }
+            dialogs.add(dialog);
+        }
+    }
+
+    private static void untrackDialog(TPDialog dialog) {
+        synchronized (shownDialogs) {
+            for (Set<TPDialog> dialogs : shownDialogs.values()) {
+                dialogs.remove(dialog);
+            }
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts down to the activity they belong to, or returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void dismissDialogsOf(Activity activity) {
+        Set<TPDialog> dialogs;
+        synchronized (shownDialogs) {
+            dialogs = shownDialogs.remove(activity);
+        }
+        if (dialogs == null) {
+            return;
+        }
+        // dismiss() may run caller code that shows or dismisses other dialogs, so it is called
+        // outside the lock and on a copy. One failing dialog does not keep the others open.
+        for (TPDialog dialog : new ArrayList<TPDialog>(dialogs)) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Select alert with one choice. singleChoseItemName labels it, and singleClickListener is
      * stored with it in the config.
      */
@@ -278,4 +372,39 @@
         AppMethodBeat.o(71833);
         return dialog;
     }
+
+    /**
+     * Closes an activity's remaining dialogs when it is destroyed. Pausing or stopping leaves them
+     * up, since the user may come back to them.
+     */
+    private static class HostActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismissDialogsOf(activity);
+        }
+    }
 }
